The install report only reads the ad set and ad from the "adset" and "ad_id" keys. Many ad networks deliver these values under "af_adset" and "af_ad" instead. For those installs nothing is stored or sent. Both spellings should be accepted so the attribution is not lost.

Today `run` reads the ad set with `params.get("adset")` and the ad with `params.get("ad_id")`. Each value is stored through `EventReporter.saveAdset` / `saveAdId` and put into the payload as "adset" and "ad". Attribution maps do not always use those key names. Some networks use "adset" and "ad_id", while many others report the same information as "af_adset" and "af_ad". For such a map both reads return null. A null is then saved, and because `JSONObject.put` with null removes the key, the payload has no "adset" or "ad" at all. The data is present in the map but is simply never read.

I want a small private lookup that takes a primary key and a fallback key. It returns the primary value when it is non-empty and otherwise tries the fallback. One option is to merge the keys before the map reaches this class, but that would mean changing the caller in `EventReporter`. Another is to write two inline if-blocks, but that duplicates the same logic twice. A helper keeps the change inside this runnable and makes the intent obvious at the call sites. The payload keys and the save methods stay exactly as they are, so the server sees the same fields, only filled more often.

One edge case needs care. If the primary value is an empty string and the fallback is missing or also empty, I return the original primary value. That way an empty "adset" still behaves as it does today and is not turned into null. The cast to String stays, so the existing note about non-String values throwing ClassCastException remains accurate for both keys.

Two examples. First, a map with media_source "googleadwords_int", af_adset "summer" and af_ad "banner1". Today this saves null for both values and sends neither field. With the change it saves and sends adset "summer" and ad "banner1". Second, a map with adset "fb_set" and af_adset "x". It gives "fb_set" both today and afterwards, because the primary key wins. A test should pin down these two cases plus the case of an empty primary with no fallback.

@@ -69,10 +69,11 @@
             String afCampaign = (String) params.get("campaign");
             EventReporter.saveCampaign(afCampaign);
             jsonObject.put("campaign", afCampaign);
-            final String afAdset = (String) params.get("adset");
+            // Ad set and ad may arrive under either key spelling depending on the network.
+            final String afAdset = getParam("adset", "af_adset");
             EventReporter.saveAdset(afAdset);
             jsonObject.put("adset", afAdset);
-            final String afAdId = (String) params.get("ad_id");
+            final String afAdId = getParam("ad_id", "af_ad");
             EventReporter.saveAdId(afAdId);
             jsonObject.put("ad", afAdId);
             jsonObject.put("agency", (String) params.get("agency"));
@@ -86,4 +87,18 @@
         String postData = jsonObject.toString();
         EventReporter.postEvent(postData, EventReporter.PATH_INSTALL_NEW);
     }
+
+    /**
+     * Returns the value for the primary key, or the value for the fallback key when the primary
+     * value is missing or empty. If the fallback is missing or empty too, the primary value is
+     * returned as it is.
+     */
+    private String getParam(String key, String fallbackKey) {
+        final String value = (String) params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        final String fallback = (String) params.get(fallbackKey);
+        return TextUtils.isEmpty(fallback) ? value : fallback;
+    }
 }
